The supplier-label service can save labels in bulk, but changing their state still has to be done one label at a time, whether labels are addressed by ID or by tenant and code. Enabling or disabling a group of labels means many separate service calls, and each caller has to deal with repeated or missing entries on its own. Callers should be able to apply one state change, with the same old-state guard and extra map, to a whole list of labels in one call, in both addressing forms. Existing single-label calls should keep working unchanged.

The interface publishes a fixed set of ESB operations for supplier labels. Saving has a single form and a list form, `saveSupplierLableBatch`. The two state operations only take one label each: `updateSupplierLableState` takes one `supplierlableId`, and `updateSupplierLableStateByCode` takes one `tenantCode` and `supplierlableCode` pair. Both also take the new `dataState`, an `oldDataState` and a loose `map`. Anyone who wants to switch a set of labels, for example disable every label a supplier was given, has to loop on their side and make one remote call per label.

What I want is a list form of each state operation that keeps the single-label semantics. Same `dataState`, same `oldDataState` guard, same `map`, applied to every label in the list. The ID form takes a `List<Integer>`. The code form takes one `tenantCode` and a `List<String>` of codes, because the code pair is always scoped to one tenant, as the getter and delete by code already show.

The main constraint is the implementing class. `RecSupplierLableServiceImpl` implements this interface and declares exactly the current ten methods. If I add plain abstract methods, that class stops compiling until someone writes them there. The nearest design the file itself suggests is to copy `saveSupplierLableBatch` and declare an abstract batch method, but that moves the work into a file I am not touching. So I declare both new methods as default methods whose bodies only call the existing single-label methods. The implementation inherits them unchanged, and every call it receives still goes through its own `updateSupplierLableState` or `updateSupplierLableStateByCode`, so its validation and persistence still apply. This needs the project to build at Java 8 or later. That is probably so but still has to be checked. I mark them `public default` to match how every other method here repeats `public`.

Each new method gets an `@ApiMethod` with a code under the same `rec.supplierLable.` prefix and a `paramStr` naming its parameters in declaration order, as the rest of the file does. The names are `supplierlableIdList,dataState,oldDataState,map` and `tenantCode,supplierlableCodeList,dataState,oldDataState,map`. The published names mirror the existing Chinese labels with 批量 added, the same way the batch save does. The ESB layer probably discovers methods by reflecting on the annotated interface, and default methods are ordinary public methods there. Whether the dispatcher handles them like abstract ones still has to be checked.

For edge cases, a null or empty list returns at once without calling anything, since there is nothing to change. Null entries are skipped, because passing a null ID or code into the single-label methods would at best produce an exception midway through the list. Repeated entries are collapsed by iterating a `LinkedHashSet` built from the list. This keeps the caller's order but visits each label once. That matters because of the `oldDataState` guard. After the first call moves label 3 from 0 to 1, a second call for label 3 still expecting 0 would probably be rejected by the implementation, and the whole batch would abort over a harmless duplicate. The set needs a new `java.util.LinkedHashSet` import.

Failure handling stays simple and honest. The first `ApiException` from a single-label call propagates, and the remaining labels are not touched. Labels already changed stay changed, because these methods have no transaction of their own to roll back. I say this in the Javadoc so callers do not assume the batch is atomic. Making it atomic would need the implementation and its persistence layer, which is outside this interface.

Here is an example. Say a caller passes IDs [3, 3, null, 7], with dataState 1, oldDataState 0 and an empty map. Today there is no such call; the caller's own loop would make four calls, including `updateSupplierLableState(null, 1, 0, {})` and a second call for 3 that probably fails on the old-state check. With the new method, exactly two calls happen, `updateSupplierLableState(3, 1, 0, {})` and then `updateSupplierLableState(7, 1, 0, {})`, in that order. For the code form, tenant "T1" with codes ["A", null, "B", "A"] gives `updateSupplierLableStateByCode("T1", "A", ...)` and then the same for "B". An empty list gives no calls at all.

The class header comment lists the contract's shape, "two state updates" among them, and no longer matches once there are four. I update it to mention the batch state updates and that they delegate to the single-label ones. The existing Javadoc on the two single-label methods stays true, so I leave it alone.

Nothing existing changes. Method names, signatures, call codes and parameter orders stay as they are, so current callers and the implementation compile and behave as before. A test should pin down several things with a stub implementation that records calls. An empty or null list makes no calls. Nulls and duplicates are skipped while order is kept. `dataState`, `oldDataState` and the map are passed through unchanged. An exception on the second label stops before the third and leaves the first call recorded. The code form must always pass the single `tenantCode` with each code.

@@ -4,7 +4,8 @@
  * Writes take RecSupplierLableDomain objects, and reads return RecSupplierLable models or a paged
  * QueryResult. Each label is addressed either by supplierlableId or by tenantCode paired with
  * supplierlableCode. Its shape matches the team and service-area contracts: save, batch save, two
- * state updates, update, get, delete, page query, and the code-based get and delete.
+ * state updates, update, get, delete, page query, and the code-based get and delete. On top of
+ * that it offers batch forms of both state updates, which delegate to the single-label ones.
  */
 package com.talvibex.laser.service.recruit.service;
 
@@ -16,6 +17,7 @@
 import com.talvibex.laser.service.recruit.domain.RecSupplierLableDomain;
 import com.talvibex.laser.service.recruit.model.RecSupplierLable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,29 @@
             throws ApiException;
 
     /**
+     * Applies the same state change to several labels by ID through updateSupplierLableState.
+     * Null and repeated IDs are skipped and the list order is kept. The first failure stops the
+     * run without undoing the labels already changed.
+     */
+    @ApiMethod(code = "rec.supplierLable.updateSupplierLableStateBatch", name = "入库供应商标签批量状态更新ID", paramStr = "supplierlableIdList,dataState,oldDataState,map", description = "入库供应商标签批量状态更新ID")
+    public default void updateSupplierLableStateBatch(
+            List<Integer> supplierlableIdList, Integer dataState,
+            Integer oldDataState, Map<String, Object> map)
+            throws ApiException {
+        if (null == supplierlableIdList || supplierlableIdList.isEmpty()) {
+            return;
+        }
+        for (Integer supplierlableId : new LinkedHashSet<Integer>(
+                supplierlableIdList)) {
+            if (null == supplierlableId) {
+                continue;
+            }
+            updateSupplierLableState(supplierlableId, dataState,
+                    oldDataState, map);
+        }
+    }
+
+    /**
      * Code-based form of the state update, where the label is identified by tenantCode plus
      * supplierlableCode instead of its numeric ID.
      */
@@ -52,6 +77,29 @@
     public void updateSupplierLableStateByCode(String tenantCode,
             String supplierlableCode, Integer dataState, Integer oldDataState,
             Map<String, Object> map) throws ApiException;
+
+    /**
+     * Code-based batch state update for labels of one tenant, through
+     * updateSupplierLableStateByCode. Null and repeated codes are skipped and the list order is
+     * kept. The first failure stops the run without undoing the labels already changed.
+     */
+    @ApiMethod(code = "rec.supplierLable.updateSupplierLableStateBatchByCode", name = "入库供应商标签批量状态更新CODE", paramStr = "tenantCode,supplierlableCodeList,dataState,oldDataState,map", description = "入库供应商标签批量状态更新CODE")
+    public default void updateSupplierLableStateBatchByCode(String tenantCode,
+            List<String> supplierlableCodeList, Integer dataState,
+            Integer oldDataState, Map<String, Object> map)
+            throws ApiException {
+        if (null == supplierlableCodeList || supplierlableCodeList.isEmpty()) {
+            return;
+        }
+        for (String supplierlableCode : new LinkedHashSet<String>(
+                supplierlableCodeList)) {
+            if (null == supplierlableCode) {
+                continue;
+            }
+            updateSupplierLableStateByCode(tenantCode, supplierlableCode,
+                    dataState, oldDataState, map);
+        }
+    }
 
     @ApiMethod(code = "rec.supplierLable.updateSupplierLable", name = "入库供应商标签修改", paramStr = "recSupplierLableDomain", description = "入库供应商标签修改")
     public void updateSupplierLable(RecSupplierLableDomain recSupplierLableDomain)
